The local friend search only updates when the host calls the filter method with a keyword, and the list forgets that keyword right away. When the friend list changes while a search is open (a new list is set, or the stored list is changed in place), the shown results go stale. The only fix is for the host to remember the keyword itself and search again. The search list should remember its current keyword. It should also let the host re-run that search against the current friend list, either on its own or together with handing over a new list.

Today `filterFriends` takes a keyword, and if it is not blank it trims and lowercases it. It collects every non-null `FriendInfoIndexer` whose `matchKeyword` accepts it, sorts the matches, hands them to `resultAdapter.updateFriends(null, matches)` and toggles the empty text. The keyword lives only in that parameter. Once the method returns, nothing in the view knows what is being searched for.

`setFriendInfoIndexers` only stores the reference, and its comment says changes to that list appear in the next search. That is true, but "the next search" only happens when the host calls `filterFriends` again. In the host's current use it sets the indexer list and then calls `filterFriends(matchText)`, so it already has to carry the text around. Any later list refresh, such as a friend added or a remark changed, leaves the adapter showing results computed from the old list. This stays so until the user types again. The gap is that the view owns the search results but not the search state.

I want the view to remember the keyword exactly as it was passed, in a new `lastKeyword` field set at the top of `filterFriends`. I store the raw value, not the trimmed and lowercased one. Re-running `filterFriends(lastKeyword)` then goes through the same normalisation and gives the same matches as the original call, with no second code path that might drift. A null or blank keyword is stored too, so a cleared search stays cleared when repeated.

On top of that I add three public pieces. `getKeyword()` returns the remembered keyword, or null before any search. `refreshResults()` simply calls `filterFriends(lastKeyword)`. An overload `setFriendInfoIndexers(List, boolean)` stores the list and, when the flag is true, refreshes at once. I keep the existing one-argument `setFriendInfoIndexers` unchanged. The host calls it and then searches, and making it refresh on its own would make every such pair run the filter twice. That would also quietly change behaviour for code that sets the list before any keyword exists. The overload makes the refresh opt-in, and existing calls compile and behave as they do now.

I considered having the view listen for list changes itself, but the list is a plain `List` with no change notification. Copying or observing it would contradict the documented choice to keep the reference as is. An explicit refresh matches how the class already works: the host decides when to search.

Edge cases: `refreshResults()` before any `filterFriends` call passes null. That takes the blank branch, so the adapter gets an empty list and the empty text becomes visible. This is the same state `initViews` leaves. If the host swaps in a null list and refreshes, `filterFriends` already checks the local copy for null and yields no matches. Everything touches the adapter and views, so like `filterFriends` these methods belong on the UI thread. I do not need extra synchronisation around `lastKeyword`.

Two examples. With the keyword " Ab ", a list holding only a friend matching "ab", and a second matching friend then added to that same list: today the adapter still shows one result until `filterFriends` is called again. With the change, `refreshResults()` searches "ab" again and shows both, sorted in natural order, and `getKeyword()` still returns " Ab ". With no search run yet, `setFriendInfoIndexers(list, true)` stores the list and produces an empty result with the empty text visible, exactly as today.

The class comment and the `filterFriends` javadoc need a sentence each saying that the keyword is remembered and can be re-run. The `setFriendInfoIndexers` comment stays accurate. A test should check three things. A refresh after the list changes picks up new matches with the original raw keyword. A refresh after a blank search stays empty with the empty text shown. The one-argument setter does not change the displayed results on its own.

@@ -2,7 +2,8 @@
  * Shows local friend search results. Given a list of FriendInfoIndexer objects, filterFriends
  * keeps those matching a keyword, sorts them and shows them in its own FriendAdapter. A no-friend
  * message appears whenever the result is empty. setFriendInfoIndexers must be called before
- * filterFriends, or nothing can match.
+ * filterFriends, or nothing can match. The last keyword is remembered, so the search can be run
+ * again with refreshResults after the friend list changes.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
@@ -32,6 +33,8 @@
     //好友列表
     private List friends;
     private TextView emptyText;
+    //最近一次搜索的关键字
+    private String lastKeyword;
 
     public LocalSearchFriendList(Context context2, AttributeSet attrs) {
         super(context2, attrs);
@@ -70,9 +73,11 @@
      * A null or blank keyword yields no matches, so the list empties and the empty text shows.
      * Otherwise the keyword is trimmed and lowercased before matchKeyword, null entries are
      * skipped, and matches are sorted in FriendInfoIndexer's natural order. Example: " Ab " is
-     * searched as "ab".
+     * searched as "ab". The keyword is remembered exactly as given, so refreshResults repeats the
+     * same search.
      */
     public void filterFriends(String keyword) {
+        lastKeyword = keyword;
         List<FriendInfoIndexer> matches = new ArrayList<>();
         if (keyword != null && keyword.trim().length() > 0) {
             keyword = keyword.trim().toLowerCase();
@@ -112,4 +117,31 @@
     public void setFriendInfoIndexers(List friendsLoc) {
         friends = friendsLoc;
     }
+
+    /**
+     * Stores the list like setFriendInfoIndexers(List) and, when refresh is true, runs the last
+     * search again at once against the new list.
+     */
+    public void setFriendInfoIndexers(List friendsLoc, boolean refresh) {
+        setFriendInfoIndexers(friendsLoc);
+        if (refresh) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Returns the keyword passed to the last filterFriends call, as given, or null if no search
+     * has run yet.
+     */
+    public String getKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * Runs the last search again against the current friend list. Before any search the keyword
+     * is null, so the list stays empty and the empty text shows.
+     */
+    public void refreshResults() {
+        filterFriends(lastKeyword);
+    }
 }
